On the harder levels the shuffled picture can need more swaps to solve than the player has moves. A 5×5 grid starts with as few as 10 moves, so many hard levels cannot be won at all. A shuffle can also come out already solved. Every new level should start unsolved and be solvable within the moves the player has for it.

Today the starting layout comes from getShuffledMap. It copies the keys, calls Collections.shuffle, and rebuilds a LinkedHashMap in that order, with no limits. Its own doc comment admits the result can be the solved order. Separately, moves is set to extraMoves+10 before the grid is cut. A move is probably a swap of two cells, since swapImages exists and validate spends one move per drop. The fewest swaps that sort an arrangement of n tiles is n minus its number of cycles. A random arrangement of 25 tiles usually has only a few cycles, so it needs around 20 swaps. With 10 moves and no surplus, that level is lost before the first drag.

I will pass the available moves into getShuffledMap as a cap and measure the arrangement with a small helper. The helper walks each cycle of the key list and returns size minus cycles. I considered reshuffling until the count fits, but for 25 tiles and a cap near 10 that would almost never end. Building the scramble from a fixed number of random swaps would also work, but it would make the 3×3 levels easier than they are now. I keep the full shuffle and repair it instead. While the count is over the cap, I pick a random position i. If tile i is not there, I swap it home from wherever it sits. Moving a tile into its own slot splits its cycle, so each repair lowers the count by exactly one and the loop always ends. Picking positions with Math.random spreads the repaired tiles over the grid rather than filling the top rows, and it needs no new import.

Edge cases come next. For 3×3 the worst case is 8 swaps, below the minimum of 10 moves, so those levels shuffle exactly as they do now. A shuffle that lands on the solved order gets its first two entries swapped, which leaves one swap to do. The list.size()>1 check guards that swap, though every grid here has at least 9 cells. The keys are the strings "0" to dim²-1, so parsing them as positions matches how isSuccess reads the content descriptions. The map rebuild after the shuffle stays as it is, so the adapter and content descriptions work the same way.

Two examples. A 5×5 level with extraMoves 0 whose shuffle has 3 cycles needs 25−3=22 swaps today, against 10 moves. After the change, 12 repairs bring it down to exactly 10. A 3×3 shuffle that happens to equal "0".."8" today shows a finished picture and can only be won through a pointless move. Now it becomes "1","0","2",… and needs one swap.

A test should check three things for many seeds and for grid sizes 9, 16 and 25 with caps such as 10: the size-minus-cycles count of the result is between 1 and the cap, the result is a permutation of the original keys, and every key still maps to its original bitmap.

@@ -376,8 +376,8 @@
             	// description, which isSuccess later reads.
             	imageMap.put(String.valueOf(i),imageArray.get(i));
             }
-            // To Shuffle the arrangement of pixcels
-            imageMap = getShuffledMap(imageMap);
+            // To Shuffle the arrangement of pixcels, keeping it solvable within the moves granted
+            imageMap = getShuffledMap(imageMap,moves);
             
             imageViewArray = new ArrayList<ImageCell>();           
             Iterator<String> it = imageMap.keySet().iterator();
@@ -448,16 +448,45 @@
 
 	
    /**
-    * Builds a new LinkedHashMap so that iteration follows the shuffled key order. A shuffle can
-    * return the solved order unchanged.
+    * Fewest swaps that sort the arrangement: the number of tiles minus the number of cycles.
     */
-   private LinkedHashMap<String,Bitmap> getShuffledMap(LinkedHashMap<String,Bitmap> map)
+   private int countSwapsNeeded(List<String> list)
+   {
+	   boolean[] visited = new boolean[list.size()];
+	   int cycles=0;
+	   for(int i=0;i<list.size();i++)
+	   {
+		   if(visited[i])
+			   continue;
+		   cycles++;
+		   for(int j=i;!visited[j];j=Integer.parseInt(list.get(j)))
+			   visited[j]=true;
+	   }
+	   return list.size()-cycles;
+   }
+
+   /**
+    * Builds a new LinkedHashMap so that iteration follows the shuffled key order. The order never
+    * starts solved and needs at most maxSwaps swaps to solve.
+    */
+   private LinkedHashMap<String,Bitmap> getShuffledMap(LinkedHashMap<String,Bitmap> map,int maxSwaps)
    {
 
 		LinkedHashMap<String,Bitmap> imageMap =new LinkedHashMap<String,Bitmap>() ;
         List<String> list = new ArrayList<String>(map.keySet());
         // Shuffle Logic
         Collections.shuffle(list);
+        // Send random tiles home until the level fits the moves. Each one lowers the count by one.
+        while(countSwapsNeeded(list)>maxSwaps)
+        {
+        	int i=(int)(Math.random()*list.size());
+        	int home=list.indexOf(String.valueOf(i));
+        	if(home!=i)
+        		Collections.swap(list, i, home);
+        }
+        // A shuffle that lands on the solved order gets one swap so the level never starts won
+        if(countSwapsNeeded(list)==0 && list.size()>1)
+        	Collections.swap(list, 0, 1);
 		// Rebuild the map in the shuffled key order
 		for(int i=0;i<list.size();i++)
 		{
